The row showing a city's local time goes stale while it stays on screen. The clocks tick by themselves, but the day and hour gap label and the choice of AM/PM marker are only worked out when a zone is set. If midnight passes in either place, or the device's time, time zone or 12/24-hour setting changes, the row contradicts its own clock. Keep the label and markers correct for as long as the row is on screen, and also when it comes back into view. It should do no such work while its window is hidden, because this runs on a watch.

The row mixes two kinds of content. `mAmPmLeft`, `mAmPmRight` and `mLocalTime` are `TextClock` widgets, so once they have a zone they advance without help. The visibility of the two markers and the text of `mCityDetailTimeBehind` are different, because `setTextClockTime` computes them once. It runs from `initView` and from `setTimeZoneData`, and between those calls nothing recomputes them.

That matters because both results depend on more than the zone ID. The marker choice depends on `DateFormat.is24HourFormat`, which is a user setting. The label compares the row's zone with the device, so it depends on the current instant and on the device's own zone. `DetailViewAdapter` passes in a city's zone through `setTimeZoneData`, and probably does so only when it binds a page. A detail page left open would then keep whatever was true at that moment.

Take a device in Europe/London in winter and a row for Asia/Kolkata, which is five and a half hours ahead. At 18:29 in London it is 23:59 in Kolkata on the same date, so a label built then describes the same day. One minute later Kolkata reads 00:00 on the next date. Under the present lines `mLocalTime` moves to the new time while the label still describes the same day. With the new lines the minute tick at 18:30 rebuilds the label, and the day part follows the clock. The hour gap is unchanged in this case.

A second example is a change of the device zone from Europe/London to Asia/Kolkata while the row is showing. The gap becomes zero, and the comment above the label code says that a zero offset replaces everything with the same-local-time text. At present the five-and-a-half-hour gap stays in place, because nothing calls `setTextClockTime` again. With the new lines the time zone broadcast triggers a rebuild, so the label should switch to that text. This relies on `WorldClockUtil` reading the device's zone afresh on each call, which it probably does but which still has to be checked.

I will listen for `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` in a receiver owned by the view. The tick covers midnight in either zone as well as daylight saving changes, without my having to calculate when the next one is due. A delayed callback aimed at the next midnight would wake less often, but it would need two zones' midnights, their transitions, and rescheduling after every manual clock change. One label rebuild per minute on a visible screen is a fair price for avoiding that. Making the adapter responsible is also possible, but the row already owns the calculation, and callers should not need to know that it expires.

Simply calling `setTextClockTime` from the receiver would work, but it would assign the same zone to three clocks every minute for no reason. I will therefore split its body into `updateAmPmVisibility` and `updateTimeDiffLabel`, and have `setTextClockTime` assign the zones and then call both in the existing order. A tick or a zone change needs only the label. `ACTION_TIME_CHANGED` also updates the markers, since the platform sends that broadcast when the 12/24-hour setting is switched.

For the receiver's lifetime I prefer `onWindowVisibilityChanged` to the attach and detach callbacks. A view can stay attached while its activity is stopped, and on a watch I do not want a wake-up every minute for a screen nobody sees. The framework reports `GONE` through this callback when a view with a non-gone window is detached, so the receiver is released in that case too. The callback can also move between `INVISIBLE` and `GONE`, so a boolean, `mReceiverRegistered`, keeps registration and unregistration paired. Unregistering a receiver that is not registered would throw.

Broadcasts missed while hidden have to be made up for, so becoming visible refreshes the markers and the label once before registering. This also covers the common path where the user leaves for the settings screen, changes the format and returns. The receiver and its flag are declared before the init block, next to the other properties. The receiver reads `mTimeZone` through `updateTimeDiffLabel`, so a later `setTimeZoneData` call needs no new registration. `setTimeZoneData` and `setTextClockTime` keep their signatures, and what they do when called stays the same.

A test should attach the row to a visible window, move the time across midnight in the row's zone, deliver a tick and check that the label changes. It should also switch the hour format, deliver `ACTION_TIME_CHANGED` and check that both markers are gone in 24-hour mode. A third case should hide the window, confirm that the receiver is unregistered, change the time, show the window again and expect a current label without any broadcast. Going from `INVISIBLE` to `GONE` should not throw.

@@ -2,10 +2,15 @@
  * A horizontal row showing the current time in one time zone, with an AM/PM marker on the side
  * that settings call for, plus a label giving that zone's day and hour gap from the device.
  * Passing a zone ID to setTimeZoneData reapplies it to every clock and rebuilds the label.
+ * While its window is visible, the row also keeps the label and the AM/PM marker up to date
+ * as time passes and as the device's time, time zone or hour format changes.
  */
 package com.samsung.android.watch.worldclock.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -28,6 +33,18 @@
      */
     var mTimeZone = "Asia/Kolkata"
     lateinit var mCityDetailTimeBehind: TextView
+    private var mReceiverRegistered = false
+
+    /** The TextClocks tick on their own; this refreshes the parts of the row that do not. */
+    private val mTimeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is switched.
+            if (intent.action == Intent.ACTION_TIME_CHANGED) {
+                updateAmPmVisibility()
+            }
+            updateTimeDiffLabel()
+        }
+    }
 
 
     init {
@@ -45,6 +62,25 @@
         setTextClockTime()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Catch up on whatever changed while no broadcasts were received.
+            updateAmPmVisibility()
+            updateTimeDiffLabel()
+            if (!mReceiverRegistered) {
+                val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                mContext.registerReceiver(mTimeReceiver, filter)
+                mReceiverRegistered = true
+            }
+        } else if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mTimeReceiver)
+            mReceiverRegistered = false
+        }
+    }
+
     fun setTimeZoneData(timeZone: String) {
         mTimeZone = timeZone
         setTextClockTime()
@@ -54,6 +90,11 @@
         mAmPmLeft.timeZone = mTimeZone
         mAmPmRight.timeZone = mTimeZone
         mLocalTime.timeZone = mTimeZone
+        updateAmPmVisibility()
+        updateTimeDiffLabel()
+    }
+
+    private fun updateAmPmVisibility() {
         // 24-hour format hides both markers; otherwise StateUtils decides which side shows.
         if (DateFormat.is24HourFormat(mContext)) {
             mAmPmRight.visibility = GONE
@@ -65,7 +106,9 @@
             mAmPmRight.visibility = VISIBLE
             mAmPmLeft.visibility = GONE
         }
+    }
 
+    private fun updateTimeDiffLabel() {
         val timeZone = TimeZone.getTimeZone(mTimeZone)
         // Order matters: the day call replaces the text, a space is appended, then the short
         // offset is appended after it. A zero offset instead replaces everything with the
